Once a received trophy has been awarded, the app has no way to record on the existing Trophy object that it is now collected. The collected timestamp is fixed at construction, so needsToBeAwarded keeps returning true until a fresh copy arrives from the server. That risks awarding the same trophy twice. Callers also read the raw timestamps and compare them with 0 themselves. A trophy should be able to record its collection once, only after it has been received, and then stop asking to be awarded. It should also answer directly whether it has been received and whether it has been collected.

Today a Trophy carries two timestamps, received and collected, and one derived answer, needsToBeAwarded. That method returns true when received is above zero and collected is exactly 0. The received field is final. The collected field is not final, but nothing in the class ever assigns it after the constructor. The class header comment states this directly: only key, name and collectionId can change after construction.

So the award flow has a gap. The app shows the award for a trophy that needs it, and perhaps tells the server. After that it has no way to update the object it holds. To make needsToBeAwarded return false, a caller has to build a whole new Trophy through the fourteen-argument constructor, the way the API client does, and copy every field across. Otherwise it has to wait for a reload. Until one of those happens, anything that checks needsToBeAwarded on the same instance still sees a trophy waiting for its award.

Callers also work directly with the raw timestamps. The database entity copies getReceived. The cabinet presenter sorts by getCollected. A question like "has this been collected" ends up written as a comparison with 0 wherever it is needed. The rule that 0 means "not collected" lives only in the comment inside needsToBeAwarded.

I want the trophy to own that rule. I will add isReceived, which is true when received is above zero, and isCollected, which is true when collected is not 0. I will then rewrite needsToBeAwarded as isReceived and not isCollected. That matches the current expression exactly. The negation of collected != 0 is collected == 0, and the received test is still strictly greater than zero. So every existing caller of needsToBeAwarded gets the same result for every input.

The new behaviour is a markCollected method that takes a timestamp. I considered a plain setCollected setter, which would follow setKey and setName. But a bare setter would let a caller set collected back to 0, or overwrite an earlier collection time. It would also let a caller mark a trophy as collected before it was ever received. None of those are states the award flow should produce. A method named for the event lets the class enforce the rules that go with it.

The rules I want are these. A timestamp of zero or below is rejected with IllegalArgumentException. Zero is the "not collected" sentinel, and a negative value is nonsense. A trophy that has not been received cannot be collected, so that case throws IllegalStateException, and the message includes the trophyId. That is the same case where needsToBeAwarded already answers false. A trophy that is already collected keeps its first timestamp, and the call returns false. A trophy that is received but not collected stores the new timestamp, and the call returns true.

The boolean return lets a caller tell whether this call did the work, without a separate isCollected check beforehand. That matters if two paths race to award the same trophy on the main thread. Only the one that gets true should go on to show the award or persist it. Collected stays a plain non-final field. I am not adding synchronisation, because nothing else in this model class is synchronised and the model is used like a value holder.

I thought about also rejecting a collectedAt earlier than received. I am leaving that out. The received value probably comes from the server clock, and the collection time may come from the device clock, so a small negative gap could be legitimate. The class also does not know which unit the timestamps use. It only compares them with zero today, and I want to keep it that way. The Javadoc says the value must use the same unit as received, and it stops there.

Example: a trophy built with received 1000 and collected 0. Under the present code, needsToBeAwarded returns true, and it keeps returning true for as long as that instance lives. Under the new code it also returns true at first, and isReceived is true while isCollected is false. Calling markCollected(2000) returns true and sets collected to 2000, after which needsToBeAwarded is false and getCollected returns 2000. A second call, markCollected(3000), returns false and leaves collected at 2000.

A second example: a trophy with received 0. needsToBeAwarded is false before and after this change. markCollected(5000) throws IllegalStateException, and collected stays 0. markCollected(0) on any trophy throws IllegalArgumentException before the received check is reached, so a caller passing the sentinel by mistake finds out straight away.

Marking a trophy collected affects equality. equals compares collected, so an instance marked collected is no longer equal to an uncollected copy of the same trophy. That is correct, because the two now describe different states. A list differ in the cabinet would probably treat it as changed content, which is what should happen. I will extend the existing comment in equals to say this, since that comment already explains which fields take part. toString already prints collected, so it reflects the new value without any change.

Several comments would become false and need updating. The class header must say that the collected timestamp can change, and that it can be recorded once after the award. I will add a short Javadoc to the collected field and to getCollected saying that 0 means not collected. I will rewrite the comment inside needsToBeAwarded to describe the two new helpers instead of the raw comparisons. The brightMiles comment and the progress helpers are not affected.

Nothing in the constructor, getters or colour and progress helpers changes. Existing callers keep compiling and keep getting the same values. The new methods are purely additive. The getProgress division and the completed flag are a separate matter, and I am not changing them here.

A test should cover the following. A received, uncollected trophy: markCollected returns true, then needsToBeAwarded is false and getCollected returns the given value. A second markCollected returns false and keeps the first timestamp. A trophy with received 0 throws IllegalStateException, and its collected stays 0. Zero and negative timestamps throw IllegalArgumentException. isCollected and isReceived agree with needsToBeAwarded for the four combinations of received 0 or positive and collected 0 or positive. One more case should check that a trophy constructed with a nonzero collected counts as collected and refuses a new mark.

@@ -1,8 +1,10 @@
 /*
  * Describes one trophy: its id, texts, goal progress, coin reward, image set, colour and received
- * and collected timestamps. Most fields are fixed at construction; only key, name and collectionId
- * can change. collectionId is assigned after construction by TrophyData from the collection that
- * holds the trophy. Display helpers pick the description by completion, default the colour and
+ * and collected timestamps. Most fields are fixed at construction; only key, name, collectionId
+ * and the collected timestamp can change. collectionId is assigned after construction by
+ * TrophyData from the collection that holds the trophy. The collected timestamp can be recorded
+ * once, after the trophy has been received and awarded, so that the trophy stops reporting that it
+ * needs to be awarded. Display helpers pick the description by completion, default the colour and
  * turn goal counts into a progress fraction.
  */
 package com.oblazo.zenefleet.model;
@@ -19,6 +21,10 @@
     private final String description;
     private boolean completed;
     private final long received;
+    /**
+     * Collection timestamp, or 0 while the trophy has not been collected. Set by the constructor
+     * and, at most once after that, by markCollected.
+     */
     private long collected;
     private final Goal goal;
     /**
@@ -58,7 +64,8 @@
             Trophy other = (Trophy) o;
 
             // key and meta are not compared. collectionId is compared, so the same trophy in two
-            // collections is not equal.
+            // collections is not equal. collected is compared too, so a trophy marked collected is
+            // not equal to an uncollected copy of itself.
             if (trophyId == other.trophyId && collectionId == other.collectionId && Objects.equals(type, other.type) && Objects.equals(name, other.name) &&
                     Objects.equals(description, other.description) && completed == other.completed && received == other.received &&
                     collected == other.collected && Objects.equals(goal, other.goal) && brightMiles == other.brightMiles &&
@@ -79,6 +86,9 @@
         return brightMiles;
     }
 
+    /**
+     * @return the collection timestamp, or 0 if the trophy has not been collected
+     */
     public long getCollected() {
         return collected;
     }
@@ -164,12 +174,52 @@
     }
 
     /**
+     * @return true if a collection timestamp has been recorded for the trophy
+     */
+    public boolean isCollected() {
+        // A collected value of exactly 0 means the trophy was never collected.
+        return collected != 0;
+    }
+
+    /**
+     * @return true if the trophy has a received timestamp above zero
+     */
+    public boolean isReceived() {
+        return received > 0;
+    }
+
+    /**
      * @return true if the trophy has been received, but it hasn't been collected
      */
     public boolean needsToBeAwarded() {
-        // A received time above zero marks receipt, and a collected value of exactly 0 means the
-        // trophy was never collected.
-        return received > 0 && collected == 0;
+        // Receipt and collection are judged by isReceived and isCollected, so a trophy stops
+        // needing an award as soon as markCollected records a timestamp.
+        return isReceived() && !isCollected();
+    }
+
+    /**
+     * Records that the trophy has been collected at the given time, so that needsToBeAwarded
+     * returns false afterwards. The timestamp must use the same unit as the received timestamp. A
+     * trophy that is already collected keeps its first timestamp.
+     *
+     * @param collectedAt the collection timestamp, which must be above zero
+     * @return true if the timestamp was recorded, false if the trophy was already collected
+     * @throws IllegalArgumentException if collectedAt is zero or negative
+     * @throws IllegalStateException if the trophy has not been received
+     */
+    public boolean markCollected(long collectedAt) {
+        if (collectedAt <= 0) {
+            throw new IllegalArgumentException("collectedAt must be above zero: " + collectedAt);
+        }
+        if (!isReceived()) {
+            throw new IllegalStateException("Trophy " + trophyId + " has not been received");
+        }
+        if (isCollected()) {
+            return false;
+        }
+
+        collected = collectedAt;
+        return true;
     }
 
     public void setCollectionId(int collectionId) {
